An occlusion filter accepts any combination of view parameters and says nothing when they cannot describe a view. A zero or negative screen length is stored as is, and an absent eye position or direction is just null, so the mistake only shows up later, far from its cause. Code holding a filter should be able to ask whether the view is complete, get every problem at once by JSON key, including a hint about unrecognised keys, or refuse an unusable filter outright. Reading, setting and writing filters must behave exactly as today.

The class is a plain carrier for view parameters. Its own header says that a missing key stays null, that no relation between the fields is checked, and that nobody looks at whether the lengths are positive. The setters confirm it: setLengthYScreen, setUp and setZoom each assign their argument and do nothing else. A filter that cannot describe any view therefore looks exactly like a good one.

The cost lands on whoever consumes the filter. The enclosing filter class hands the object out through getOcclusionFilter, and whatever computes with it probably unboxes the lengths and dereferences the eye position. A missing value then likely fails as a null pointer somewhere in that computation, and a zero length may not fail at all but quietly give a meaningless result. Neither outcome tells the author of the query which key was wrong.

There is a second trap in the same place. Unknown keys go into additionalProperties, so a misspelled eye_position is accepted without complaint and the real field stays null. The information needed to explain the mistake is already inside the object; nothing brings the two facts together.

The obvious alternative is to make the setters throw. I reject that because it changes what existing callers may pass, and because the setters carry Jackson annotations, so documents that read successfully today would stop reading. It would not catch the commonest case either: a setter for an absent key is never called, so absence can only be judged once the object is filled.

So the check is something a caller asks for. findProblems returns a list of messages, hasUsableView answers yes or no, and requireUsableView throws an IllegalStateException that carries the whole list. I want all problems together rather than the first one only, since someone fixing a hand-written query should not have to resubmit it once per mistake. The boolean and the throwing form both rest on findProblems, so the three cannot disagree.

The rules have to stay within what this class actually knows. All seven known parameters must be present for the view to count as complete. The two screen lengths must also be greater than zero, because a screen with no extent or a negative one makes no sense under any interpretation. A length of 1 passes, 0 does not.

For angle and zoom I only check presence. The class states no unit for the angle and no scale for the zoom, so a limit such as 180 would be my guess and could reject filters that work today. An explicit 0 therefore passes for both. This keeps the distinction that the boxed fields were chosen for: zero is a value, null is an absence. Requiring both to be present is the stricter reading, but since the check is opt-in, a caller that has its own default for zoom can look at the list rather than demand that it be empty.

The directions are the tempting part. Sight and up should not be parallel, otherwise there is no way to orient the screen. Testing that properly needs the vector components, and how Vector3d exposes them still has to be checked. Falling back on equals would catch identical vectors at most, and possibly only the same instance, which would suggest a safety that is not there. I would rather check presence and say plainly in the comments that parallel directions go unreported.

Take a document with length_x_screen 0, length_y_screen 600, a misspelled eye_postion, and valid sight, up, angle 60 and zoom 1. Today it gives an object with a width of 0, a null eye position and one entry in the additional map, and no signal of any kind. With the check, findProblems returns three messages: "length_x_screen must be positive but is 0", "eye_position is missing" and "unrecognised keys present: [eye_postion]". hasUsableView is false and requireUsableView throws with those three in its text.

Correct the two mistakes in that document, with a width of 800 and the key spelled properly, and the list is empty, the boolean is true and requireUsableView returns quietly. If the document also carries some extra key of its own, the list is still empty. Unknown keys are deliberately kept and written back, so on their own they are no fault; they are mentioned only when something else is already wrong. That hint also appears when the only problem is a negative length, where it is merely harmless context.

Naming needs some care because Jackson looks at this class. A public method called isUsable or getProblems would be picked up as a property and would start appearing in the written JSON. The names findProblems, hasUsableView and requireUsableView follow neither the get nor the is pattern, so the serialized form stays as it is without further annotations. The helpers are private and take the list as a parameter, so they are no accessors either.

I place each group check next to the accessors it concerns: the screen check after the length setters, the camera check after up, and the lens check after zoom. Someone who later adds a parameter then has the rule close by. The messages use the JSON keys and not the Java field names, since the reader is most likely looking at a query document. The header comment and the notes on the fields have to follow, because the header's claim that nothing is checked would no longer be true.

The list is built afresh on every call and not stored. The fields are mutable, so a remembered result would go stale with the next setter call. The caller also owns the returned list and may add to it without affecting the filter. The order is fixed, lengths first, then eye position, sight, up, angle and zoom, with the hint about unknown keys last. Inside that hint several keys come in the map's own order, so a test with more than one should not compare the full text.

Tests should pin an empty filter to seven "is missing" messages, a full filter to an empty list, and a length of 0 and of -1 to the positive message while 1 passes. They should show that angle 0 and zoom 0 are accepted, that an unknown key alone leaves the filter usable, and that the exception text contains each problem. The most important one is a round trip: writing a filter must produce the same keys as before, with nothing derived from the new methods, and reading a document with a zero length must still succeed.

@@ -2,8 +2,9 @@
  * Jackson-bound view parameters for an occlusion filter: screen width and height as lengths, an
  * eye position as Point3d, sight and up directions as Vector3d, and integer angle and zoom.
  * Numeric fields are boxed Integers, so a missing key stays null and is left out when writing
- * instead of becoming 0. No relation between the fields is checked here, such as whether sight and
- * up differ or whether the lengths are positive. Unknown keys are kept in additionalProperties and
+ * instead of becoming 0. Reading and setting accept any value; findProblems reports on request
+ * which parameters are missing and which screen lengths are not positive. Whether sight and up
+ * point in different directions is not checked. Unknown keys are kept in additionalProperties and
  * written back.
  */
 package com.dalvaza.search.query.expand.filters;
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +35,8 @@
 })
 public class OcclusionFilter {
 
-    // Boxed so that an absent value (null) differs from an explicit 0.
+    // Boxed so that an absent value (null) differs from an explicit 0. For the two lengths
+    // findProblems reports both, with different messages.
     @JsonProperty("length_x_screen")
     private Integer lengthXScreen;
     @JsonProperty("length_y_screen")
@@ -40,12 +44,13 @@
     @JsonProperty("eye_position")
     private Point3d eyePosition;
     // The viewing direction is held as a Vector3d, separate from the eye position, which is a
-    // Point3d.
+    // Point3d. Sight and up are checked for presence only, so parallel directions go unreported.
     @JsonProperty("sight")
     private Vector3d sight;
     @JsonProperty("up")
     private Vector3d up;
-    // An Integer field, so this class stores only whole-number angles.
+    // An Integer field, so this class stores only whole-number angles. No unit or range is fixed
+    // here, so only a missing angle counts as a problem; the same holds for zoom.
     @JsonProperty("angle")
     private Integer angle;
     @JsonProperty("zoom")
@@ -74,6 +79,18 @@
         this.lengthYScreen = lengthYScreen;
     }
 
+    private void checkScreen(List<String> problems) {
+        checkLength("length_x_screen", lengthXScreen, problems);
+        checkLength("length_y_screen", lengthYScreen, problems);
+    }
+
+    private static void checkLength(String key, Integer length, List<String> problems) {
+        checkPresent(key, length, problems);
+        if (length != null && length <= 0) {
+            problems.add(key + " must be positive but is " + length);
+        }
+    }
+
     @JsonProperty("eye_position")
     public Point3d getEyePosition() {
         return eyePosition;
@@ -104,6 +121,12 @@
         this.up = up;
     }
 
+    private void checkCamera(List<String> problems) {
+        checkPresent("eye_position", eyePosition, problems);
+        checkPresent("sight", sight, problems);
+        checkPresent("up", up, problems);
+    }
+
     @JsonProperty("angle")
     public Integer getAngle() {
         return angle;
@@ -122,6 +145,11 @@
     @JsonProperty("zoom")
     public void setZoom(Integer zoom) {
         this.zoom = zoom;
+    }
+
+    private void checkLens(List<String> problems) {
+        checkPresent("angle", angle, problems);
+        checkPresent("zoom", zoom, problems);
     }
 
     @JsonAnyGetter
@@ -136,4 +164,45 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Lists everything that keeps these parameters from describing a complete view. Messages name
+     * the JSON keys concerned. The list is new on every call and empty if the view is usable.
+     */
+    // Not named like a getter, so that Jackson does not write the result as a property.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkScreen(problems);
+        checkCamera(problems);
+        checkLens(problems);
+        // Unknown keys are fine on their own, but next to a problem they may be the misspelled
+        // form of a missing key.
+        if (!problems.isEmpty() && !additionalProperties.isEmpty()) {
+            problems.add("unrecognised keys present: " + additionalProperties.keySet());
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems has nothing to report.
+     */
+    public boolean hasUsableView() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming all problems if the view is not usable.
+     */
+    public void requireUsableView() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Occlusion filter has no usable view: " + problems);
+        }
+    }
+
+    private static void checkPresent(String key, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
 }
